`touchCheck` runs on every touch event and `showLoading` draws on every frame, so both are natural targets for speed work. Their tests only sample a few comfortable points, though. A faster rewrite could shift a border by one pixel, or move a loading phase boundary by one tick, and still pass. The tests should pin every edge and both sides of each phase change, so these paths can be optimised safely.

Today the rectangle form of `touchCheck` is checked at three border points (10, 50), (110, 50) and (50, 110), which must miss, and one inside point (11, 109), which must hit. The bitmap form is checked on the 12-pixel dot at (20, 20): the left edge (20, 25) and the bottom edge (25, 32) miss, and (31, 31) hits. Nothing checks the top border, the points just outside either side, or the innermost corners other than (11, 109) and (31, 31).

Suppose someone swaps the comparisons for a cheaper combined form and gets the top border or the upper-left corner wrong. None of today's assertions notices. I want each side pinned from both directions, using the rule the test already states, that only points strictly inside hit. So (9, 50), (111, 50) and (50, 10) must miss, and (11, 11), (109, 11) and (109, 109) must hit. For the dot, the right edge (32, 25) and the top edge (25, 20) must miss, and (21, 21) must hit.

The loading test has the same gap in time. It loops `countTime` over 5, 15, 25, 35 and 45, always the middle of a ten-tick phase, and expects `(countTime / 10) % 4` dots. An off-by-one in how a faster `showLoading` derives its phase, say dividing after adding one, would still give the right count at every midpoint. I want explicit values on both sides of each boundary: 0, 9, 10, 19, 20, 29, 30, 39, 40 and 49, plus the midpoints already used. I also want 79, to cover the last phase of a second cycle. Under the expectation the test already uses, 9 gives 0 dots and 10 gives 1. 39 gives 3 and 40 gives 0, and 79 gives 7 % 4 = 3. These values rest on the test's own statement that the count wraps every 40. I take `showLoading` to reduce `countTime` modulo 40 before dividing by 10, but that is an inference from the comment, and it gets confirmed when the new values run.

I considered looping over every `countTime` from 0 to 79. Each iteration erases and redraws the full 480 x 854 frame, though, so an explicit array of boundary values gives the same coverage for a fraction of the draws. Since one assertion now covers many inputs, I attach a message naming the failing `countTime`. The old comment about 5 through 45 no longer describes the loop, so I rewrite it to state the per-ten rule and the wrap.

No existing assertion is dropped or weakened. The original five `countTime` values stay in the array, and every original `touchCheck` call stays, with the new ones placed beside them. The `scaleD` reset and the dot sampling at y 539 stay exactly as they are. Nothing outside the test class changes.

@@ -47,6 +47,14 @@
 		assertFalse(Common.touchCheck(10, 10, 110, 110, 110, 50));
 		assertFalse(Common.touchCheck(10, 10, 110, 110, 50, 110));
 		assertTrue(Common.touchCheck(10, 10, 110, 110, 11, 109));
+		// touchCheck runs on every touch event, so any faster version must keep each edge exact:
+		// the top border and one pixel past either side miss, and the other innermost corners hit.
+		assertFalse(Common.touchCheck(10, 10, 110, 110, 9, 50));
+		assertFalse(Common.touchCheck(10, 10, 110, 110, 111, 50));
+		assertFalse(Common.touchCheck(10, 10, 110, 110, 50, 10));
+		assertTrue(Common.touchCheck(10, 10, 110, 110, 11, 11));
+		assertTrue(Common.touchCheck(10, 10, 110, 110, 109, 11));
+		assertTrue(Common.touchCheck(10, 10, 110, 110, 109, 109));
 
 		Bitmap dot = image(R.drawable.dot); // 12 x 12
 		// The 12-pixel dot at (20, 20) spans 20 to 32. (20, 25) is on its left edge and (25, 32)
@@ -54,6 +62,10 @@
 		assertFalse(Common.touchCheck(20, 20, dot, 20, 25));
 		assertFalse(Common.touchCheck(20, 20, dot, 25, 32));
 		assertTrue(Common.touchCheck(20, 20, dot, 31, 31));
+		// The right edge at 32 and the top edge at 20 miss too, and the innermost corner hits.
+		assertFalse(Common.touchCheck(20, 20, dot, 32, 25));
+		assertFalse(Common.touchCheck(20, 20, dot, 25, 20));
+		assertTrue(Common.touchCheck(20, 20, dot, 21, 21));
 	}
 
 	@Test
@@ -103,7 +115,10 @@
 		// scaleD is a shared static, so it is fixed here rather than left to whatever ran before.
 		GameConfig.scaleD = 1;
 		int[] dotsX = {300, 320, 341}; // 480 * 534 / 854 and so on, at y 533
-		for (int countTime = 5; countTime < 50; countTime += 10) {
+		// showLoading runs on every frame, so both sides of each phase boundary are checked, along
+		// with the middle of each phase and the last phase of a second cycle.
+		int[] countTimes = {0, 5, 9, 10, 15, 19, 20, 25, 29, 30, 35, 39, 40, 45, 49, 79};
+		for (int countTime : countTimes) {
 			frame.eraseColor(0);
 			Common.showLoading(canvas, paint, view, countTime);
 			int dots = 0;
@@ -113,9 +128,9 @@
 					dots++;
 				}
 			}
-			// countTime 5, 15, 25, 35 and 45 give 0, 1, 2, 3 and then 0 dots, as the count wraps
-			// every 40.
-			assertEquals((countTime / 10) % 4, dots);
+			// Each run of 10 adds a dot: 0 to 9 give 0 dots, 10 to 19 give 1, and so on up to 3,
+			// and the count wraps every 40, so 40 to 49 give 0 again and 79 gives 3.
+			assertEquals("countTime " + countTime, (countTime / 10) % 4, dots);
 		}
 	}
 }
